The filter value combo is rebuilt by two near-copies of the same loop, one for "Node Name" and one for "Date". They differ only in how a fault becomes a value string, so any fix to the window bounds or the duplicate checks has to be made twice. The rebuild should use one loop, and the value combo should list exactly what it lists today.

Today updateFilterValueCombo works out the window of fault indices and then branches on the selected type. Each branch has its own for loop with the same bound, Math.min(faultsLatestIndex - offset, ctrlFaultsTableModel.getNumVisible()). Each fetches faults.get(offset + i) and runs the same two-part check: the value is not yet in filterValuesArry and is not a key in filterCollection. Only the middle step differs. "Node Name" looks the node up in ctrlNodeCollection and falls back to the serial number. "Date" formats the fault's date as dd-MMM-yyyy. The Date branch also builds a new SimpleDateFormat for every fault.

I want one loop that delegates the one varying step to a small private helper. The helper takes the type, the fault, the node collection and a formatter, and returns the value string. Another option is a strategy object per type, but with two types and a combo that updateFilterTypeCombo fills with the same two fixed strings, that would be too much structure. I also keep the outer type check. With an unrecognised type the loop must still not run, so faults.get is never called and the list stays empty, as it does now. The helper therefore only has to tell "Node Name" from anything else, because the guard has already narrowed the type to the two known names.

Some behaviour has to stay exactly as it is. The node collection is only used on the "Node Name" path, so if that lookup fails, the Date path is still unaffected and the exception still reaches the existing catch and Debug.error. The serial number is still read before the node lookup. The formatter is created once per rebuild instead of once per fault. It keeps the pattern and the default locale and time zone, so the day strings do not change. Values are still added in index order and deduplicated the same way, so the combo order, the re-selection of the previous value and enableDisableFilterValues behave as before. The comment about grouping dates by day and the comment about the serial-number fallback move along with the code they describe.

Take an example with max index 300, start index 200 and 1000 visible. The offset is max(300 - 1000, 200) = 200 and the bound is min(100, 1000) = 100. Both the old and the new code read indices 200 to 299. With two faults dated the same day under "Date", both versions produce one entry such as "05-Mar-2021". If that string is already a key in filterCollection, both produce none. Under "Node Name", a fault whose unique id has no ControllerNode yields its serial number in both versions.

A test should fill a fault collection, switch the type combo between the two names, and compare the combo items against the old output. The cases to cover are a window clipped by numVisible, a value already present as a filter key, and a fault whose node is missing.

@@ -446,31 +446,17 @@
             // becomes the start index 200 and the loop reads 200 to 299.
             long offset = Math.max(faultsLatestIndex - ctrlFaultsTableModel.getNumVisible(), faultsStartIndex);
 
-            if (filterType.equals("Node Name")) {
-                for (int i = 0; i < Math.min(faultsLatestIndex - offset, ctrlFaultsTableModel.getNumVisible()); i++) {
+            if (filterType.equals("Node Name") || filterType.equals("Date")) {
+                // Dates are grouped by day in the default locale and time zone, so all faults
+                // of one day give one value.
+                SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+                long count = Math.min(faultsLatestIndex - offset, ctrlFaultsTableModel.getNumVisible());
+                for (int i = 0; i < count; i++) {
                     ControllerFaultStruct nfc = faults.get(offset + i);
-                    String serialNo = nfc.getSerialNoStr();
-                    ControllerNode ctrlNode = ctrlNodeCollection.getControllerNode(nfc.getCUniqueId());
-                    // A fault whose node is not in the remote collection is listed by its serial
-                    // number instead.
-                    String value = ctrlNode != null ? ctrlNode.toString() : serialNo;
-                    boolean exist = filterCollection.containsKey(value);
+                    String value = getFilterValue(filterType, nfc, ctrlNodeCollection, formatter);
                     // Skips duplicates within this rebuild and values already used as filter keys.
-                    if (!filterValuesArry.contains(value) && !exist) {
+                    if (!filterValuesArry.contains(value) && !filterCollection.containsKey(value)) {
                         filterValuesArry.add(value);
-                    }
-                }
-            } else if (filterType.equals("Date")) {
-                for (int i = 0; i < Math.min(faultsLatestIndex - offset, ctrlFaultsTableModel.getNumVisible()); i++) {
-                    ControllerFaultStruct nfc = faults.get(offset + i);
-                    Date time = new Date(nfc.getDate());
-                    // Dates are grouped by day in the default locale and time zone, so all faults
-                    // of one day give one value.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-                    String date = formatter.format(time);
-                    boolean exist = filterCollection.containsKey(date);
-                    if (!filterValuesArry.contains(date) && !exist) {
-                        filterValuesArry.add(date);
                     }
                 }
             }
@@ -487,6 +473,23 @@
         } catch (Exception e) {
             Debug.error(e);
         }
+    }
+
+    /**
+     * Gives the value a fault offers under the given filter type: its node name for "Node Name",
+     * otherwise its day formatted by the given formatter. The caller only passes the two known
+     * types.
+     */
+    private String getFilterValue(String filterType, ControllerFaultStruct nfc,
+            ControllerNodeCollection ctrlNodeCollection, SimpleDateFormat formatter) {
+        if (filterType.equals("Node Name")) {
+            String serialNo = nfc.getSerialNoStr();
+            ControllerNode ctrlNode = ctrlNodeCollection.getControllerNode(nfc.getCUniqueId());
+            // A fault whose node is not in the remote collection is listed by its serial
+            // number instead.
+            return ctrlNode != null ? ctrlNode.toString() : serialNo;
+        }
+        return formatter.format(new Date(nfc.getDate()));
     }
 
     private void initData() {
